The parser only recognises the fixed step titles stept1 to stept10. A wizard with more steps can send stept11, stept12 and so on, but those tags are silently ignored, so the later steps never get their titles. The parser should let the caller say how many stept tags it recognises, so longer wizards get all their step titles. Callers that create the parser as they do today must keep the current behaviour exactly: titles for steps 1 to 10, with the same failure rules when a title arrives for a step that does not exist.

Today the wizard element's children are registered one by one: ten Element locals, stepT1 to stepT10, each obtained with wizardTag.getChild("stept1") through getChild("stept10"). Each has its own EndTextElementListener that writes the body into wizard.Step.get(N).Title for a hard-coded N from 1 to 10. That is ten near-identical blocks. More importantly, the limit is baked in: the step count itself comes from the steps tag and can be any number, but only the first ten steps can ever receive a title through the wizard element.

The cause is how android.sax works. A RootElement only dispatches to children that were registered with getChild before the parse starts. An unregistered child such as stept11 is not an error; the content handler just skips it. So a document with steps 12 and tags stept1 to stept12 parses without complaint, and steps 11 and 12 keep whatever title a fresh WizardStep carries. Nothing tells the caller that data was dropped.

I cannot make the set of recognised tags follow the steps value inside the document, because the element tree has to exist before Xml.parse is called and the steps value is only known during the parse. Registering children from inside the steps listener might happen to work, but it leans on how the handler looks up children mid-parse, and I do not want to depend on that. The honest option is to let the caller choose how many stept tags to register when the parser is created.

So the parser gets a final field holding that count, set through a new constructor that takes an int. An explicit no-argument constructor delegates to it with a public default constant of 10. Because the class had no constructor before, it had an implicit no-argument one; writing it out keeps every existing new WizardParser() call compiling and behaving as before. The default constant is public so a caller who wants "the default plus a few" can refer to it instead of repeating the number.

Inside parse, the ten locals and the ten listener blocks become one loop from 1 to maxStepTitles. Each iteration calls wizardTag.getChild("stept" + n) and attaches a listener that writes wizard.Step.get(stepNumber).Title. The loop variable is copied into a final local before the anonymous class captures it, which matches the file's anonymous-listener style and does not rely on effectively-final capture. I avoid naming the loop variable i, k or v, because parse already has Element locals with those names for the item tags, and step is taken too, hence stepNumber.

The listener body is unchanged in substance. It still writes a fixed index chosen at registration time, so a stept N still needs a steps value of at least N read earlier. If it is missing, get throws IndexOutOfBoundsException, the generic catch prints it, and parse returns null. The comment that explained this on the stepT1 listener moves onto the loop, since it now covers every registered tag, not only the first.

Ordering inside the element tree does not matter for dispatch: registering stept children after the step, steptitle, selection and items children, or after the id, title and steps listeners are set, changes nothing about which listener fires for which tag. The wizard start listener still replaces the seeded Wizard before any child of wizard is processed, so the stept listeners still write into the fresh object through the field.

Edge cases for the count. A value of 0 or below makes the loop run zero times, so no stept tag is recognised and all of them are skipped like any unknown child. That is a reasonable meaning for "recognise none", and I document it on the constructor instead of throwing, since an exception there would be a new failure mode. A very large value only registers more children; unused registrations cost a map entry each and never fire.

Raising the count does not widen what the parser accepts in a dangerous way. A stept tag beyond the step count fails the same way stept10 with steps 4 fails today. Lowering it below 10 makes the parser ignore some titles, which is exactly what the caller asked for.

An example under the present lines: the document has wizard with steps 12, stept1 "A" through stept12 "L". The steps listener builds a list of 13 entries. Titles 1 to 10 become "A" to "J"; stept11 and stept12 are skipped, so steps 11 and 12 keep the title a new WizardStep starts with. Under the new lines with new WizardParser(), the result is identical. With new WizardParser(12), steps 11 and 12 get "K" and "L".

A second example: steps 10 with a stept11 tag. Today stept11 is ignored and the parse returns the wizard. With new WizardParser() it is still ignored. With new WizardParser(12), the stept11 listener calls get(11) on a list of size 11, which throws, and parse returns null, while returnWizardData still returns the field. That is the same rule as today's stept N beyond steps, applied to a tag the caller chose to register, so I keep it rather than adding a silent bounds check that would make the higher tags behave differently from the original ten.

The file header says the wizard element carries "up to ten fixed step titles"; that becomes false in general, so it now says the number of recognised stept tags is chosen when the parser is created, ten by default. The part about steps having to appear before any stept tag stays true and stays as written.

Nothing else in the parse changes: the step, steptitle, selection, items, i, k and v listeners, the id, title and steps listeners, the encoding passed to Xml.parse and the split between PostError for SAX errors and PrintError for the rest are untouched. The XML format the server sends is untouched too; the parser just listens for more of the same tags when asked.

A test should pin down that the default constructor still sets titles 1 to 10 and ignores stept11 with steps 12; that a parser built with 12 sets titles 11 and 12; that a parser built with 0 leaves every title alone while id, title and steps are still read; and that a registered stept beyond the step count still makes parse return null.

@@ -1,6 +1,7 @@
 /*
  * Fills a Wizard from XML rooted at "data". The wizard element carries the id, title, step count
- * and up to ten fixed step titles. Top-level step, steptitle, selection and items describe the
+ * and fixed step titles stept1, stept2 and so on. How many stept tags are recognised is chosen
+ * when the parser is created, ten by default. Top-level step, steptitle, selection and items describe the
  * step currently shown. Steps are stored by number: index 0 of Wizard.Step is an unused
  * placeholder, and steps 1..TotalSteps follow. Listeners index the list by CurrentStep or by fixed
  * numbers, so steps must appear before any stept tag, and step before steptitle, selection and
@@ -41,6 +42,35 @@
 	private WizardListItem wizardItem;
 
 	/**
+	 * The number of fixed step titles, stept1 to stept10, recognised by a parser created with the
+	 * no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_STEP_TITLES = 10;
+
+	/**
+	 * How many fixed step titles, stept1 up to stept followed by this number, the parser
+	 * recognises. Higher stept tags are skipped like any unknown element.
+	 */
+	private final int maxStepTitles;
+
+	/**
+	 * Recognises stept1 to stept10.
+	 */
+	public WizardParser()
+	{
+		this(DEFAULT_MAX_STEP_TITLES);
+	}
+
+	/**
+	 * Recognises stept1 up to stept followed by _maxStepTitles. A value below 1 recognises no
+	 * stept tag at all.
+	 */
+	public WizardParser(int _maxStepTitles)
+	{
+		maxStepTitles = _maxStepTitles;
+	}
+
+	/**
 	 * Seeds the field with the caller's wizard. If the document contains a wizard element, that
 	 * object is replaced by a new Wizard, so the returned object may not be the one passed in.
 	 * Returns the field even when parse fails.
@@ -60,17 +90,6 @@
 		Element id = wizardTag.getChild("id");
 		Element title = wizardTag.getChild("title");
 		Element steps = wizardTag.getChild("steps");
-
-		Element stepT1 = wizardTag.getChild("stept1");
-		Element stepT2 = wizardTag.getChild("stept2");
-		Element stepT3 = wizardTag.getChild("stept3");
-		Element stepT4 = wizardTag.getChild("stept4");
-		Element stepT5 = wizardTag.getChild("stept5");
-		Element stepT6 = wizardTag.getChild("stept6");
-		Element stepT7 = wizardTag.getChild("stept7");
-		Element stepT8 = wizardTag.getChild("stept8");
-		Element stepT9 = wizardTag.getChild("stept9");
-		Element stepT10 = wizardTag.getChild("stept10");
 
 		Element step = root.getChild("step");
 		Element stepTitle = root.getChild("steptitle");
@@ -240,97 +259,20 @@
 			}
 		});
 
-		stepT1.setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				// Each stepT listener writes a fixed index, so stept N needs a steps value of at
-				// least N read earlier. Otherwise get throws and the parse fails.
-				wizard.Step.get(1).Title = body;
-			}
-		});
-
-		stepT2.setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				wizard.Step.get(2).Title = body;
-			}
-		});
-
-		stepT3.setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				wizard.Step.get(3).Title = body;
-			}
-		});
-
-		stepT4.setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				wizard.Step.get(4).Title = body;
-			}
-		});
-
-		stepT5.setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				wizard.Step.get(5).Title = body;
-			}
-		});
-
-		stepT6.setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				wizard.Step.get(6).Title = body;
-			}
-		});
-
-		stepT7.setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				wizard.Step.get(7).Title = body;
-			}
-		});
-
-		stepT8.setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				wizard.Step.get(8).Title = body;
-			}
-		});
-
-		stepT9.setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				wizard.Step.get(9).Title = body;
-			}
-		});
-
-		stepT10.setEndTextElementListener(new EndTextElementListener()
-		{
-			@Override
-			public void end(String body)
-			{
-				wizard.Step.get(10).Title = body;
-			}
-		});
+		for(int n = 1; n <= maxStepTitles; n++)
+		{
+			// Each stept listener writes a fixed index, so stept N needs a steps value of at
+			// least N read earlier. Otherwise get throws and the parse fails.
+			final int stepNumber = n;
+			wizardTag.getChild("stept" + n).setEndTextElementListener(new EndTextElementListener()
+			{
+				@Override
+				public void end(String body)
+				{
+					wizard.Step.get(stepNumber).Title = body;
+				}
+			});
+		}
 
 		try
 		{
